The drawer always stretches its input over the whole output area. When the input and the output have different proportions, for example a landscape video on a portrait screen, the picture comes out distorted. Callers should be able to tell the drawer how large the input is and choose one of three results: stretch it as today, show all of it with empty bars, or cover the whole area and cut off the overflow. Stretching must stay the default, so existing callers see no difference. The choice should take effect on the next draw, and the caller's matrices must not be modified.

The distortion comes from two lines in draw. The viewport is set with glViewport(0, 0, width, height), and the mvpMatrix argument then goes to the shader unchanged. The mesh is full-screen, so with an identity matrix its edges land on the edges of that viewport. Nothing in between knows the size of the input, and a texture id such as previousTexture does not carry one. The input is therefore stretched to width by height whatever its own proportions are.

A concrete case shows the cost. Take an input of 1920 by 1080 and an output of 1080 by 1920. Today the horizontal scale is 1080/1920, or 0.5625, and the vertical scale is 1920/1080, or about 1.78. A circle 100 pixels across in the input becomes an ellipse about 56 pixels wide and 178 pixels tall.

Callers can probably work around this by building a corrected mvpMatrix themselves. Each of them would then repeat the same ratio arithmetic, and each would have to redo it whenever the output size changes. The drawer already holds width and height, so the only missing facts are the input size and the wanted placement. I want the drawer to accept those two and do the arithmetic itself.

The first approach that the code suggests is to change the viewport, because glViewport is already called there with the output size. For bars this works: a smaller, centred rectangle is enough. For covering the area it is fragile, because the viewport has to be larger than the output. OpenGL ES silently clamps viewport dimensions to an implementation limit, so a very wide input could be clamped and end up off centre. An oversized viewport could also paint outside width by height when the bound target is larger than that, so it would need a scissor rectangle as well.

The second approach is to change textureMatrix so that only part of the input is sampled. That suits cropping, but it does not suit bars. Sampling outside the range 0 to 1 repeats or smears the edge pixels, depending on the wrap mode, instead of leaving the area empty. I would then need one mechanism for cropping and another for bars.

Scaling the position matrix handles both cases with one mechanism. If the scale is applied after mvpMatrix, it shrinks or enlarges the final quad about the centre of the output area. A factor below 1 leaves part of the cleared target visible, which gives the bars. A factor above 1 pushes part of the quad outside the clip volume, and the GPU discards that part. The viewport stays exactly width by height, so neither the size limit nor a scissor rectangle matters.

The arithmetic needs one number, which I call ratio: the aspect ratio of the input divided by the aspect ratio of the output. Above 1 the input is relatively wider than the output, and below 1 it is relatively narrower. FIT must shrink one axis, so a wide input gets scaleY = 1 / ratio and a narrow one gets scaleX = ratio. CROP must enlarge the other axis, so the two assignments swap. Comparing ratio > 1f with scaleMode == ScaleMode.FIT picks the right axis in all four cases. When the proportions match, ratio is 1 and both factors are 1.

For the 1920 by 1080 input on the 1080 by 1920 output, ratio is about 3.16. FIT gives scaleY of about 0.316, so the picture is 1080 pixels wide and 607.5 pixels tall, with equal bars above and below. CROP gives scaleX of about 3.16, so the quad is about 3413 pixels wide and the middle 1080 of them are visible. A square input of 1080 by 1080 on the same output has a ratio of about 1.78. FIT shows it at 1080 by 1080 with bars of 420 pixels, and CROP enlarges it to 1920 by 1920 and cuts 420 pixels from the left and from the right.

The matrix is column-major, as glUniformMatrix4fv expects when its transpose argument is false. A scale applied after mvpMatrix therefore multiplies the first and second element of each column and leaves the other two alone. I write the result into a separate array owned by the drawer. The caller may reuse its matrix for the next drawer or the next frame, so scaling it in place would compound the factor on every draw. Keeping one array in the object also avoids an allocation per frame.

I compute the scale inside draw and do not cache it in the setters. The output size can change between draws, through setViewport or allocate, and a cached factor would have to be refreshed on each of those paths. A few multiplications per frame are negligible next to the draw call itself. It also means that a new mode or input size takes effect on the next draw without rebuilding the program, because only a uniform value differs.

Some inputs have no meaningful ratio. Until the caller supplies an input size, contentWidth and contentHeight are 0, and a division would give an infinite or undefined factor. If any of the four dimensions is zero or negative, the drawer falls back to stretching. That also gives callers a simple way to withdraw a size: they pass 0. Choosing FIT or CROP without giving a size consequently looks the same as today, and the documentation of the setters has to say so.

The input size has to be the size as displayed, after the caller's matrices have been applied. A video stored on its side and turned upright by textureMatrix must be described with its width and height swapped, because the drawer does not try to detect a rotation in either matrix. Chaining needs the same care. The header says that the result of draw can feed the next draw call, and with FIT that result already contains the bars. The next drawer should then be given the size of that whole output and not the size of the first input.

Compatibility rests on the default. With STRETCH the drawer hands the very same mvpMatrix array to glUniformMatrix4fv, so the uniform is identical to the present one. TrimFrameRenderer constructs its overlayDrawer with a single argument and calls only setViewport, draw and release on it, so it keeps its current picture. I leave the constructor as it is and use setters, which match the existing setVisible. The comment above glViewport says that drawing covers width by height, which is no longer true for FIT, so it needs rewording together with the file header.

A test should pin down the matrix that reaches the shader. With an identity mvpMatrix and the landscape input above, FIT should give about 0.316 at index 5 and exactly 1 at index 0, and CROP should give about 3.16 at index 0 and exactly 1 at index 5. A narrow input on a wide output should cover the other two branches. Further cases should check that STRETCH and an unknown size pass the caller's values through, and that two draws in a row with the same matrix give the same result and leave that matrix unchanged. It still has to be checked that every shader used with this drawer multiplies the position by uMvpMatrix, since one that ignores it would ignore the chosen mode too.

@@ -7,6 +7,8 @@
  * texture unit 0 and returns the framebuffer's texture id, or previousTexture when there is no
  * framebuffer, so the result can feed the next draw call. release deletes the program, the mesh
  * buffers and the framebuffer.
+ * By default the input is stretched over the whole width by height area. setContentSize together
+ * with setScaleMode keeps its proportions instead, with either empty bars or a cut-off overflow.
  */
 package com.quavetia.stuckyi.engine.gl.drawer
 
@@ -27,6 +29,26 @@
 ) : Renderable {
 
     /**
+     * How the input is placed inside the width by height output area.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the area and ignores the proportions of the input.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole input, centred, and leaves the rest of the area cleared.
+         */
+        FIT,
+
+        /**
+         * Fills the area, keeps the proportions and cuts off what extends past the edges.
+         */
+        CROP
+    }
+
+    /**
      * Null before the first allocate and 0 after release; allocate treats either value as a reason
      * to rebuild the program.
      */
@@ -46,6 +68,16 @@
     private var textureMatrixLocation: Int = 0
     private var textureTarget: Int = GLES20.GL_TEXTURE_2D
     private var uniforms: HashMap<String, Int> = HashMap()
+    private var scaleMode = ScaleMode.STRETCH
+    /**
+     * Size of the input as it is displayed; 0 while it is unknown.
+     */
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+    /**
+     * Receives the scaled copy of the mvp matrix, so that the caller's array is never modified.
+     */
+    private val scaledMvpMatrix = FloatArray(16)
     private val geometry = VertexMesh.create()
     private val visibleSubject = BehaviorSubject.createDefault(false)
 
@@ -70,12 +102,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         useProgram()
 
-        // This call replaces the framebuffer-sized viewport set above, so drawing covers width by
-        // height as stored by setViewport or allocate.
+        // This call replaces the framebuffer-sized viewport set above, so the output area is width
+        // by height as stored by setViewport or allocate. The scale mode decides how much of that
+        // area the input covers.
         GLES20.glViewport(0, 0, width, height)
 
         geometry.bindPositionAndUv(positionLocation, texCoordLocation)
-        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(mvpLocation, 1, false, applyScaleMode(mvpMatrix), 0)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // The incoming texture is sampled from unit 0, which matches the sampler value 0 set on
@@ -93,6 +126,38 @@
         return texture?.textureId ?: previousTexture
     }
 
+    /**
+     * Returns mvpMatrix itself when the input is to be stretched or a size is unknown, and
+     * otherwise a copy that keeps the proportions of the input.
+     */
+    private fun applyScaleMode(mvpMatrix: FloatArray): FloatArray {
+        val hasSizes = contentWidth > 0 && contentHeight > 0 && width > 0 && height > 0
+        if (scaleMode == ScaleMode.STRETCH || !hasSizes) {
+            return mvpMatrix
+        }
+
+        // Above 1 the input is relatively wider than the output area, below 1 it is narrower.
+        val ratio = (contentWidth.toFloat() * height) / (contentHeight.toFloat() * width)
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        // FIT shrinks the axis that would leave the area, CROP enlarges the one that falls short.
+        if ((ratio > 1.0f) == (scaleMode == ScaleMode.FIT)) {
+            scaleY = 1.0f / ratio
+        } else {
+            scaleX = ratio
+        }
+
+        // The matrix is column-major, so scaling the first two elements of each column applies the
+        // scale after mvpMatrix, about the centre of the output area.
+        for (offset in 0 until 16 step 4) {
+            scaledMvpMatrix[offset] = mvpMatrix[offset] * scaleX
+            scaledMvpMatrix[offset + 1] = mvpMatrix[offset + 1] * scaleY
+            scaledMvpMatrix[offset + 2] = mvpMatrix[offset + 2]
+            scaledMvpMatrix[offset + 3] = mvpMatrix[offset + 3]
+        }
+        return scaledMvpMatrix
+    }
+
     fun getTextureTarget() = textureTarget
 
     override val locationCache: HashMap<String, Int>
@@ -111,6 +176,23 @@
         }
         this.width = width
         this.height = height
+    }
+
+    /**
+     * Sets the size of the input as it is displayed, after both matrices passed to draw. An input
+     * that they turn by 90 degrees needs its width and height swapped here. With 0 in either
+     * dimension the size counts as unknown and the input is stretched.
+     */
+    fun setContentSize(width: Int, height: Int) {
+        contentWidth = width
+        contentHeight = height
+    }
+
+    /**
+     * Takes effect on the next draw. FIT and CROP also need a size from setContentSize.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        scaleMode = mode
     }
 
     fun setVisible(visible: Boolean) {
